After a reviewer taps the save button on a withdrawal row, the user's orders appear in a nested list that cannot be closed again. Tapping again only re-requests the orders and the list stays open. A second tap should fold the list away, so long order lists don't clutter the review screen.

Today the save button's listener always builds a `WITHDRAWAL_USERID` map and requests `/invite/withdrawalAuditByOrderList`. On success it puts a fresh `AwardCheckAdapter` into the nested `recyclerView` and makes it visible. Nothing in that listener ever sets the list back to `GONE`. Only `convert` does that, when the row is bound. Once a reviewer opens the orders for a row, the list stays expanded until the row is rebound. Tapping save again sends another request and swaps in an identical adapter. That costs a network call and leaves the screen unchanged.

I want the button to act as a toggle. If `recyclerView` is `VISIBLE` when tapped, it becomes `GONE` and the listener returns without a request. Otherwise the current fetch runs unchanged. I considered keeping the fetched adapter and only flipping visibility on later taps. But the request result is the only source of the order data, and `convert` already leaves an old adapter in place across rebinds. Fetching again on reopen means a reopened list is never stale. Reading the view's own visibility keeps the state per row without a field in the adapter, which would be wrong for recycled rows anyway.

Edge cases. `convert` hides the list on every bind, so a freshly bound or recycled row starts collapsed, and its first tap always fetches. A second tap while a request is still in flight finds the list `GONE`, so it starts a second fetch, as today. Each response sets its own adapter and shows the list. A failed response still shows nothing and leaves the list hidden. The pass and no-pass paths are untouched. The header comment and the comment above the listener describe the save button as only filling the list, so both need to mention the collapse. A test should pin down two things. A tap on a shown list hides it and issues no request. A tap on a hidden list issues exactly the request made today.

Example: the list is visible after a successful fetch. Today a tap sends `WITHDRAWAL_USERID` again, the list reloads and stays `VISIBLE`. With the toggle, the same tap makes it `GONE` and sends nothing. A tap on a hidden list behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdrawal-audit row and carries the reviewer's actions on it. convert fills the
  * avatar, gender icon, nickname, VIP tag, time and amount from the WithdrawalAuditEntity. It also
- * hides a nested list that the save button fills with that user's orders. The pass button, and the
+ * hides a nested list that the save button fills with that user's orders; tapping the save button
+ * while that list is shown folds it away again. The pass button, and the
  * dialog behind the no-pass button, post to the same audit-result endpoint; they differ by IS_PASS
  * and by a MESSAGE that only no-pass sends. On success the row is taken out of this adapter's
  * data. Every listener is set again on each bind, so a recycled row's buttons act on the item
@@ -77,12 +78,19 @@
         // for an earlier item; any old adapter stays set until the next fetch replaces it.
         recyclerView.setVisibility(View.GONE);
         TextView saveTextView = helper.getView(R.id.saveTextView);
-        // The orders are fetched through the award-check endpoint and model, and each response
-        // gets a fresh AwardCheckAdapter in the nested list, which it then shows. A failed
-        // response is ignored without any message.
+        // While the nested list is shown, the save button only hides it and fetches nothing.
+        // Otherwise the orders are fetched through the award-check endpoint and model, and each
+        // response gets a fresh AwardCheckAdapter in the nested list, which it then shows. A
+        // failed response is ignored without any message.
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list's own visibility is the toggle state, so a recycled row, hidden on
+                // bind, always fetches on its first tap and a reopened list is never stale.
+                if(recyclerView.getVisibility() == View.VISIBLE){
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
                 Map<String,String> param = new HashMap<>();
                 // The orders are requested by the row's user id, the same key the pass and no-pass
                 // posts send.
